When a web radio details poll fails, the provider quietly waits one interval and tries again, and the screen using it never finds out. A caller cannot show a "details unavailable" state, back off, or stop polling after several failures in a row. Callers need a way to be told about each failed poll, along with how many polls in a row have failed. This must be optional: code that implements only the existing success listener, including current tests, must keep compiling and behaving exactly as today, and polling must still continue after a failure.

Today `WrDetailsRequestListener.onRequestFailure` does only one thing. If `justOne` is false and `isExecuting` is true, it reposts `mOnAirSongRunnable` after `delay`. The `SpiceException` is dropped. The header comment admits that the caller is never told. The only channel back to the caller is `WebradioDetailsPlaylistProviderListener`, which has a single `onRequestSuccess` method. So a failure, or a long run of failures, looks the same from outside as a provider that is still waiting for its next reply.

The obvious place to add a failure callback is that same interface. I don't want that. Existing callers implement it as an anonymous class, with at least one in the tests. Adding an abstract method would break every one of them. A default method is not a safe assumption on this Android code base either. So I'll add a separate interface with one method. It takes the exception and a count of consecutive failures, and the provider holds it in a field set through a setter. A caller that never calls the setter sees no difference.

I want the count because a lone `SpiceException` is not enough to act on. A caller wanting to show an error after, say, three bad polls would otherwise have to track state itself, and it has no signal for when a success resets that state. The provider already sees both outcomes, so it is the natural owner of the counter.

The counter starts at 0. `onRequestFailure` increments it before telling the error listener, so the first failure reports 1. `onRequestSuccess` sets it back to 0 on any reply, whether or not the response is null. A null response is still a completed request, not a failed one. `execute()` also resets it, so stopping and starting again does not carry over an old streak.

Take one example. Suppose polling is running with the default `delay` of 20000. Three requests fail in a row, then one succeeds. Today the caller's success listener fires once at the end and nothing else happens. With the new lines and an error listener set, it receives `onRequestFailure(e, 1)`, `(e, 2)` and `(e, 3)`, then the success callback. The next failure after that reports 1 again. Each failure still reposts after 20000 ms, exactly as before.

Now take a provider built with `justOne` true. Its only request fails. Today nothing happens at all. Now the error listener gets `(e, 1)`, and still nothing is reposted, because the repost condition is unchanged.

The success path already wraps the caller's listener in a try/catch, and that comment explains why: an exception in caller code must not skip the repost. I'll use the same pattern around the error listener, printing the stack trace like the success path does, so a faulty callback cannot end polling. The error listener call sits before the repost check, so the order of the repost relative to `delay` is the same as today.

A request already in flight when `stop()` is called still calls back. The success path forwards replies in that case, because it has no `isExecuting` check around the listener call. I'll do the same for failures so the two paths stay symmetric. Only the repost is gated on `isExecuting`. Passing null to the setter turns reporting off again, and the null check in `onRequestFailure` covers both the never-set case and that one.

The header comment says the caller is never told of a failure, which becomes false, so I'll rewrite that sentence. Its other claims stay true, including that a failure does not end polling and that `isExecuting` is cleared only by `stop()`. The class Javadoc still holds, since each reply or failure still schedules the next poll. `SpiceException` is already imported, so no new import is needed. Everything else runs on the Handler's thread, so the counter needs no synchronisation. Callbacks and reposts all happen on the Looper that `mOnAirSongHandler` was built on.

A test should pin down three things. First, with no error listener set, a failing request still reposts after `delay` and raises nothing. Second, with a listener set, consecutive failures report 1, 2, 3, and a success in between brings the next report back to 1. Third, an exception thrown from the error listener does not stop the next poll from being posted. It is also worth checking that `stop()` followed by `execute()` resets the count. Existing tests that only build the provider, call `execute()` and call `stop()` should pass unchanged.

@@ -2,8 +2,9 @@
  * A Handler runnable joins any pending details request under the key context.hashCode() + 5 +
  * requestId. When none is pending, the listener starts a WebradioDetailRequest for urlRequest
  * under that key, bypassing the cache. execute() posts the first run with no delay. Non-null
- * responses go to the caller's listener. Unlike OnAirSongProvider, a failure does not end polling,
- * and the caller is never told of it. isExecuting is cleared only by stop(), even in justOne mode.
+ * responses go to the caller's listener. Unlike OnAirSongProvider, a failure does not end polling;
+ * it is passed, with the count of failures in a row, to an optional error listener. isExecuting is
+ * cleared only by stop(), even in justOne mode.
  */
 package it.garsatix.radiodeejay.requests;
 
@@ -38,6 +39,21 @@
     public interface WebradioDetailsPlaylistProviderListener {
         public void onRequestSuccess(GarsatixWebradioDetailResponse response);
     }
+
+    /**
+     * Optional companion to WebradioDetailsPlaylistProviderListener, kept separate so existing
+     * implementations of that interface need no change.
+     */
+    public interface WebradioDetailsPlaylistProviderErrorListener {
+        /**
+         * @param consecutiveFailures failures in a row since the last reply or the last execute(),
+         *                            counting this one, so it is at least 1
+         */
+        public void onRequestFailure(SpiceException spiceException, int consecutiveFailures);
+    }
+
+    private WebradioDetailsPlaylistProviderErrorListener errorListener;
+    private int consecutiveFailures = 0;
 
     private Handler mOnAirSongHandler;
     private Runnable mOnAirSongRunnable;
@@ -82,6 +98,8 @@
 
     public void execute() {
         isExecuting = true;
+        // A new run starts a new streak, so failures from before a stop() are not carried over.
+        consecutiveFailures = 0;
         // A zero delay still queues the run for the Looper instead of running it inside execute().
         mOnAirSongHandler.postDelayed(mOnAirSongRunnable, 0);
     }
@@ -109,10 +127,28 @@
         requestId = id;
     }
 
+    /**
+     * Pass null to stop hearing about failures. Polling carries on after a failure either way.
+     */
+    public void setErrorListener(WebradioDetailsPlaylistProviderErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public class WrDetailsRequestListener implements PendingRequestListener<GarsatixWebradioDetailResponse> {
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            consecutiveFailures++;
+            if (errorListener != null) {
+                try {
+                    // As with replies, an exception in the caller's listener must not skip the
+                    // repost below.
+                    errorListener.onRequestFailure(spiceException, consecutiveFailures);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             // A failed poll just waits one interval and tries again.
             if (!justOne && isExecuting) {
                 mOnAirSongHandler.postDelayed(mOnAirSongRunnable, delay);
@@ -129,6 +165,8 @@
 
         @Override
         public void onRequestSuccess(GarsatixWebradioDetailResponse garsatixWebradioDetailResponse) {
+            // Any reply, even a null one, ends a streak of failures.
+            consecutiveFailures = 0;
 
             if (garsatixWebradioDetailResponse != null) {
                 try {
